In the battery test, the wait for the battery event accepts a report from any earbuds with a left level of 35. On the second pass, the earbuds from the first pass are already at 35, so a late report from them could end the wait before the new earbuds have reported. The wait should only accept the earbuds under test, and the test should confirm that they are the current device.

batteryChangesReachTheAppAsEvents loops over both earbuds. For each one it connects, sets batteryLeft to 35, calls changed("battery"), and then waits until the log holds any type 1001 event whose CYDeviceBean shows a left level of 35. The condition never asks which earbuds the event is about. The first pass sets the first earbuds to 35, and nothing in the test disconnects them before the second pass connects the other pair. So a battery report from the first pair can arrive after connect has cleared the log, and it satisfies the wait at once. The assertions that follow read getCurrentDevice and could then run before the second pair's report has landed. Take the second pass: a late report from the first earbuds with left 35 passes the present condition. Under the new condition it fails, because its classic address is not the second earbuds' address. Only the second pair's own report with left 35 passes.

I could compare the event's bean with getCurrentDevice by identity. But the event data may be a copy rather than the bean the SDK keeps, and an identity check would make the wait hang on a detail the test does not care about. Comparing the classic address is what scan and connect already key on, so I use getClassicsAddress against earbuds.classicAddress. The check moves into a small helper so the lambda stays readable. The enhanced-for variable is effectively final, so the lambda can capture it.

I also assert that the current device's classic address matches the earbuds under test. The right-battery, right-charging and case checks then plainly describe these earbuds and not a leftover. I update the comment above the wait to say why the address matters. The 1001 type and the 35 level stay as they are. No check is dropped or loosened, and the other tests and helpers are untouched.

@@ -107,12 +107,14 @@
             earbuds.batteryLeft = 35;
             earbuds.chargingRight = true;
             earbuds.batteryCase = 90;
-            // The wait looks for a type 1001 event whose device already shows the new left level
-            // of 35, since an earlier battery event could carry old values.
+            // The wait looks for a type 1001 event about these earbuds whose device already shows
+            // the new left level of 35, since an earlier battery event could carry old values and
+            // the earbuds of an earlier pass, already at 35, may still report.
             earbuds.changed("battery");
-            TestHost.runUntil("the battery event", () -> events.stream().anyMatch(e -> e.type == 1001
-                    && ((CYDeviceBean) e.data).getLeftBattery() == 35));
+            TestHost.runUntil("the battery event", () -> events.stream()
+                    .anyMatch(e -> batteryEvent(e, earbuds, 35)));
             CYDeviceBean device = SDKUtils.getInstance().getCurrentDevice();
+            assertEquals(earbuds.classicAddress, device.getClassicsAddress());
             // The right level of 70 is not assigned in this test; only the right charging flag and
             // the case level are.
             assertEquals(70, device.getRightBattery());
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Tells whether the event is a battery report about the given earbuds that already shows the
+     * given left level.
+     */
+    private boolean batteryEvent(MessageEvent e, Earbuds earbuds, int left) {
+        if (e.type != 1001) {
+            return false;
+        }
+        CYDeviceBean device = (CYDeviceBean) e.data;
+        return earbuds.classicAddress.equals(device.getClassicsAddress()) && device.getLeftBattery() == left;
+    }
+
+    /**
      * Builds a new device screen on every call and keeps it in screen. Results go into a map keyed
      * by classic address, so repeated reports of the same earbuds replace rather than add, and
      * count is compared with distinct earbuds only.
